The incoming-call screen repeats the same steps in several places, which makes it hard to follow. Reading the phone number from the intent, looking up the contact and falling back to the "no match" text appear both in the first setup and again after contacts permission is granted. The two copies could drift apart. The view-binding code is a deep ladder of nested null checks that hides which views are required and in what order.

Both flows should share one way of reading the number and resolving the name, and the required views should read as a flat list. Everything the screen shows, and every failure for a broken layout, must stay as it is today. That includes the different fallback texts the two paths use when the number is missing.

Two code paths fill in the caller's identity. `setupViews` does it on first display. `onRequestPermissionsResult` does it again once request 1002 comes back granted. Each path reads the "phone_number" extra and replaces a null with a literal. Each calls `lookupContactName` and replaces a null result with `getString(2131952266)`. The permission path spreads this over a `resolvedName` local declared at the top of the method and an if/else that only picks between the looked-up name and the resource string. Both paths do the same thing with different spelling, so a later change to one, such as a new fallback resource, can easily miss the other.

The two paths are not fully identical, and that difference has to survive. When the extra is missing, `setupViews` uses "Unknown Name" and `onRequestPermissionsResult` uses "Unknown". The comments next to each say so on purpose. The permission path also refreshes only `nameText` and leaves `initialText` and `phoneNumberText` alone. A refactor that merges everything into one method would quietly erase those distinctions. That is not what is asked.

So I split out only the parts that really are shared. One small private helper reads the extra and takes the fallback text as an argument. Each caller keeps its own literal next to the call, where a reader can see it. A second helper wraps `lookupContactName` and applies the `2131952266` fallback. `lookupContactName` itself stays public and unchanged, because it may be used from elsewhere and its null-on-no-match contract is useful on its own. The new helper sits on top of it and does not replace it.

I considered one helper that reads the extra and resolves the name in a single step. I dropped it because `setupViews` needs the raw number too, to show in `phoneNumberText`. It would have to read the extra twice or the helper would return a pair. Two small helpers fit both callers without either of them working around the shape.

In `setupViews` the cast `((CallingBinding) getBinding())` is written out five times. I take it once into a local `binding`. `getBinding()` is probably a plain accessor for the binding the base activity built from `createBinding`, so calling it once instead of five times should not change anything. I still take the local only after the back-press callback and receiver registration, just before the extra is read, which is slightly earlier than the old code's first use of the binding. That way nothing moves ahead of those steps. In the permission path I keep taking `nameText` before the lookup, as the current lines do, so the order of calls there also stays as it is.

`createBinding` is the larger cleanup. Right now it is eight levels of nested `if` with a `missingId` variable updated before every lookup. When any lookup returns null, control falls out to the bottom. There it throws `NullPointerException("Missing required view with ID: " + resourceName)` with the resource name of whatever `missingId` held last. That is a hand-rolled early exit.

I replace it with a static helper that takes the root view, the ID and the expected class. It calls `ViewBindings.findChildViewById` and throws the exact same exception with the exact same message built from that ID. Otherwise it returns the child cast to the class. The method body becomes a flat sequence of calls in the same order as before: 2131362270 and 2131362283 as `ImageView`, then the root cast, then 2131362863, 2131362893, 2131362898, 2131362899 as `CustomTextView`, 2131362920 and 2131362934. Because each call throws before the next one runs, the first missing view in that order is still the one named in the message.

The class parameter is there for a reason. In the old code, the three presence-only checks still cast to `TextView` before comparing with null. A layout where 2131362893 exists but is not a `TextView` would therefore throw `ClassCastException` rather than pass. If I had the helper return a bare `View` and dropped the casts for those three calls, that check would vanish. Passing `TextView.class` and returning through `type.cast` keeps the type check even when the result is discarded. For the views that are kept, the typed return also removes the casts at the call sites. The only observable difference is the wording inside such a `ClassCastException`, which now comes from `Class.cast`. That only arises with a malformed layout, and the exception type is the same.

The root cast `(ConstraintLayout) view` stays exactly where it was, after `callingImage` is found and before `initialText` is looked up. If the root were the wrong type, the old code would throw `ClassCastException` at that point, ahead of any later missing-view error. Moving it to the end would change which failure wins, so it does not move. Its comment comes along with it. The comment about the presence-only IDs stays, because it is still true. The `missingId` comment and the "reached as soon as any required child is missing" comment describe mechanics that no longer exist. They become one comment on the flat sequence and one on the helper.

Here is a concrete run. Say the extra is "+15551234567" and contacts hold "Alice" for it. Today `setupViews` puts "+15551234567" in `phoneNumberText`, "Alice" in `nameText` and "A" in `initialText`. With the new helpers, `readPhoneNumber("Unknown Name")` returns "+15551234567" and `resolveDisplayName` returns "Alice". The three views get the same three values. If the extra is absent, today's code shows "Unknown Name" in `phoneNumberText`, looks up "Unknown Name", finds nothing and shows the `2131952266` string. Its first character goes into `initialText`. The helper path produces the same result, because the fallback literal is passed in and the resource fallback is the same ID.

For the permission path with the extra missing, the old code looks up "Unknown". The new call `readPhoneNumber("Unknown")` gives the same key, and only `nameText` is updated. When the grant is denied or `grantResults` is empty, the guard `requestCode == 1002 && grantResults.length != 0 && grantResults[0] == 0` is untouched, so nothing happens, as before.

For a layout missing 2131362899, the old code sets `missingId` to 2131362899, gets null for `nameText` and throws with that ID's resource name. The new code throws from `requireChild(view, 2131362899, CustomTextView.class)` with the same message text. A layout missing both 2131362863 and 2131362920 names 2131362863 in both versions, because it comes first.

A test should pin down a few things. Both fallbacks should show up: "Unknown Name" in `phoneNumberText` during setup and "Unknown" as the lookup key after the grant. The no-match name should be the `2131952266` string, and `initialText` should be its first character. The permission path should change `nameText` and nothing else. For binding, an inflated layout with each required ID removed in turn should produce the "Missing required view with ID: " message for exactly that ID. A root that is not a `ConstraintLayout` should fail with `ClassCastException` before later lookups run.

Nothing else in the class needs to move. `callEndedReceiver`, `handler`, `dismissTask`, `onResume`, `onPause` and `onDestroy` are outside this cleanup. The activity is still started by intent with the same "phone_number" extra from the call-state and notifier code, and nothing about that contract changes.

@@ -95,6 +95,19 @@
         return displayName;
     }
 
+    // Reads the "phone_number" extra, using the given fallback when the extra is missing.
+    private String readPhoneNumber(String fallback) {
+        String phoneNumber = getIntent().getStringExtra("phone_number");
+        return phoneNumber != null ? phoneNumber : fallback;
+    }
+
+    // Returns the contact's display name for the number, or the no-match string resource when
+    // lookupContactName finds nothing.
+    private String resolveDisplayName(String phoneNumber) {
+        String name = lookupContactName(phoneNumber);
+        return name != null ? name : getString(2131952266);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,28 +128,18 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        String resolvedName;
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Acts only on request 1002 with a non-empty result whose first entry is 0
         // (PackageManager.PERMISSION_GRANTED); a cancelled request delivers an empty grantResults
         // and is ignored.
         if (requestCode == 1002 && grantResults.length != 0 && grantResults[0] == 0) {
-            String originalPhoneNumber = getIntent().getStringExtra("phone_number");
-            if (originalPhoneNumber == null) {
-                // A missing extra is replaced by the literal "Unknown", which is then looked up
-                // like any other number.
-                originalPhoneNumber = "Unknown";
-            }
+            // A missing extra is replaced by the literal "Unknown", which is then looked up
+            // like any other number.
+            String originalPhoneNumber = readPhoneNumber("Unknown");
+            // Unlike setupViews, this path refreshes only nameText; initialText and
+            // phoneNumberText keep what setupViews put there.
             CustomTextView customTextView = ((CallingBinding) getBinding()).nameText;
-            String name = lookupContactName(originalPhoneNumber);
-            if (name == null) {
-                // Unlike setupViews, this path refreshes only nameText; initialText and
-                // phoneNumberText keep what setupViews put there.
-                resolvedName = getString(2131952266);
-            } else {
-                resolvedName = name;
-            }
-            customTextView.setText(resolvedName);
+            customTextView.setText(resolveDisplayName(originalPhoneNumber));
         }
     }
 
@@ -157,49 +160,33 @@
     public final ViewBinding createBinding() {
         // Inflated without a parent; the root view itself becomes rootLayout.
         View view = getLayoutInflater().inflate(2131558431, null, false);
-        // missingId is set before each lookup, so when a lookup returns null the exception names
-        // the view that was not found.
-        int missingId = 2131362270;
-        ImageView actionButton = (ImageView) ViewBindings.findChildViewById(view, 2131362270);
-        if (actionButton != null) {
-            missingId = 2131362283;
-            ImageView callingImage = (ImageView) ViewBindings.findChildViewById(view, 2131362283);
-            if (callingImage != null) {
-                // The cast requires the layout's root to be a ConstraintLayout.
-                ConstraintLayout rootLayout = (ConstraintLayout) view;
-                missingId = 2131362863;
-                TextView initialText = (TextView) ViewBindings.findChildViewById(view, 2131362863);
-                if (initialText != null) {
-                    missingId = 2131362893;
-                    // The views 2131362893, 2131362898 and 2131362934 are only checked for
-                    // presence and are not kept in the binding.
-                    if ((TextView) ViewBindings.findChildViewById(view, 2131362893) != null) {
-                        missingId = 2131362898;
-                        if ((TextView) ViewBindings.findChildViewById(view, 2131362898) != null) {
-                            missingId = 2131362899;
-                            CustomTextView nameText = (CustomTextView) ViewBindings.findChildViewById(view,
-                                    2131362899);
-                            if (nameText != null) {
-                                missingId = 2131362920;
-                                TextView phoneNumberText = (TextView) ViewBindings.findChildViewById(view,
-                                        2131362920);
-                                if (phoneNumberText != null) {
-                                    missingId = 2131362934;
-                                    if ((TextView) ViewBindings.findChildViewById(view, 2131362934) != null) {
-                                        return new CallingBinding(rootLayout, actionButton, callingImage, initialText,
-                                                nameText, phoneNumberText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached as soon as any required child is missing; the resource name of missingId goes
-        // into the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is missing, so the first missing view in this
+        // order is the one named in the exception.
+        ImageView actionButton = requireChild(view, 2131362270, ImageView.class);
+        ImageView callingImage = requireChild(view, 2131362283, ImageView.class);
+        // The cast requires the layout's root to be a ConstraintLayout.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        TextView initialText = requireChild(view, 2131362863, TextView.class);
+        // The views 2131362893, 2131362898 and 2131362934 are only checked for presence and are
+        // not kept in the binding.
+        requireChild(view, 2131362893, TextView.class);
+        requireChild(view, 2131362898, TextView.class);
+        CustomTextView nameText = requireChild(view, 2131362899, CustomTextView.class);
+        TextView phoneNumberText = requireChild(view, 2131362920, TextView.class);
+        requireChild(view, 2131362934, TextView.class);
+        return new CallingBinding(rootLayout, actionButton, callingImage, initialText, nameText,
+                phoneNumberText);
+    }
+
+    // Finds a required child of root and casts it to type; when the child is missing, the
+    // resource name of id goes into the message.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -214,22 +201,17 @@
         } else {
             registerReceiver(this.callEndedReceiver, filter);
         }
-        String originalPhoneNumber = getIntent().getStringExtra("phone_number");
-        if (originalPhoneNumber == null) {
-            // A missing extra is shown as "Unknown Name" in phoneNumberText and is also used as
-            // the lookup key.
-            originalPhoneNumber = "Unknown Name";
-        }
-        ((CallingBinding) getBinding()).phoneNumberText.setText(originalPhoneNumber);
-        String displayName = lookupContactName(originalPhoneNumber);
-        if (displayName == null) {
-            displayName = getString(2131952266);
-        }
-        ((CallingBinding) getBinding()).nameText.setText(displayName);
-        ((CallingBinding) getBinding()).initialText.setText(String.valueOf(StringsKt.first(displayName)));
+        CallingBinding binding = (CallingBinding) getBinding();
+        // A missing extra is shown as "Unknown Name" in phoneNumberText and is also used as
+        // the lookup key.
+        String originalPhoneNumber = readPhoneNumber("Unknown Name");
+        binding.phoneNumberText.setText(originalPhoneNumber);
+        String displayName = resolveDisplayName(originalPhoneNumber);
+        binding.nameText.setText(displayName);
+        binding.initialText.setText(String.valueOf(StringsKt.first(displayName)));
         // The action button uses ViewClickUtils.setOnClick, while taps elsewhere on the root
         // layout go to a separate CallClickListener.
-        ViewClickUtils.setOnClick(((CallingBinding) getBinding()).actionButton, new ThrowableConsumer(this, 3));
-        ((CallingBinding) getBinding()).rootLayout.setOnClickListener(new CallClickListener(this, 4));
+        ViewClickUtils.setOnClick(binding.actionButton, new ThrowableConsumer(this, 3));
+        binding.rootLayout.setOnClickListener(new CallClickListener(this, 4));
     }
 }
